The optional price in BasketConfig is parcelled through a presence-flag protocol spelled out inline, half in the write code and half in the read code. Make that convention readable in one spot, so the two halves cannot drift apart unnoticed. The parcel layout must stay the same.

Parcel.writeDouble takes a primitive, so a null travelPriceWithoutBasketItems needs a separate marker. Today writeToParcel handles this with a six-line branch that writes 0 for null, or 1 followed by the price. createFromParcel undoes it with its own multi-line if. Each half only makes sense next to the other, yet they sit in different functions, and the comment explaining the flag is only on the writing side. The other fields around them are mostly a single call each, so this low-level detail also interrupts the field order that a reader has to compare.

I want the flag convention expressed as a pair of private Parcel extensions, writeOptionalDouble and readOptionalDouble, placed directly above the class with the existing explanation. Each side then handles the price in one line, like the string fields before it. Parcel.writeValue with readValue would also accept null, but it stores its own type marker, which changes the layout and needs a cast on reading. Making the extensions private keeps them out of the rest of the package.

The data in the parcel does not change. For a price of 12.5, the present branch writes 1 and then 12.5, and the new writer does the same; reading finds a non-zero flag and returns 12.5. For null, both versions write only 0, and the reader returns null without consuming a double. A price of 0.0 must remain distinct from null: it is written as 1 and then 0.0, because the check is on null and not on the value.

The position of the price matters as much as its encoding. It stays after clickId and before placementId, whose inline data would be misread if the reader consumed too much or too little. The constructor is unchanged, so BasketFacadeFactory keeps passing the same six arguments. A test should round-trip a config with null, 0.0 and 12.5, and check placementId as well as the price each time.

@@ -13,6 +13,15 @@
 import basket.CheckoutStage
 import kotlinx.parcelize.parcelableCreator
 
+// A 0 or 1 int flags the nullable Double, because a primitive double cannot carry null;
+// for a price of 12.5 the parcel gets 1 and then 12.5. The two functions must stay in step.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
+
 data class BasketConfig(
     val offerId: String,
     val searchParameters: SearchParameters,
@@ -26,14 +35,7 @@
         out.writeParcelable(searchParameters, flags)
         out.writeString(orderId)
         out.writeString(clickId)
-        // A 0 or 1 int flags the nullable Double, because a primitive double cannot carry null;
-        // for a price of 12.5 the parcel gets 1 and then 12.5.
-        if (travelPriceWithoutBasketItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(travelPriceWithoutBasketItems)
-        }
+        out.writeOptionalDouble(travelPriceWithoutBasketItems)
         // Written inline with no class marker, so it is read back directly through
         // the CheckoutStage creator.
         placementId.writeToParcel(out, flags)
@@ -51,10 +53,7 @@
                 val searchParams = parcel.readParcelable<SearchParameters>(BasketConfig::class.java.classLoader)!!
                 val orderId = parcel.readString()
                 val clickId = parcel.readString()
-                val travelPriceWithoutBasketItems =
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else null
+                val travelPriceWithoutBasketItems = parcel.readOptionalDouble()
                 return BasketConfig(
                     offerId,
                     searchParams,
